The shop list applies every response it receives, whether or not it still matches the list on screen. If the user changes the sort, removes a filter chip or searches while an earlier request is still in flight, a late response for the old settings can replace or extend the new list. A footer load can also append a page that does not follow the pages already shown, which skips or duplicates rows. Responses that a newer reload has made obsolete should be ignored, including their spinner handling and toasts, so the list always reflects the latest sort and filters.

Every path that changes the list goes through loadShopList(params, pageNum). That covers tab clicks, chip removal, search results, pulls and network changes. It writes pageNum into the shared params and fires an asynchronous GET. When the response comes back, onSuccess clears and refills shopList for page 1, or appends to it for later pages, and records currentPage. Nothing in the callback checks whether the request is still the latest one. The only thing it knows about its request is the captured pageNum.

That causes two concrete problems. The first is out-of-order page 1 responses. Say the user taps "智能最高" and then quickly "智能最低". That issues two page 1 requests with status 1 and then status 0. If the status 1 response arrives last, it clears the list and fills it with the old order. The tab text and the highlighted row say "智能最低", but the list shows "智能最高".

The second problem is footer loads that outlive a reload. Suppose currentPage is 3 and the user taps a sell tab row, which calls loadShopList(params, 1) and does not reset currentPage. Then the user pulls the footer. That requests page 4 under the new sort. The page 1 response arrives and sets currentPage to 1. Then the page 4 response arrives and is appended straight after page 1, so pages 2 and 3 of the new sort are never shown. A footer load issued before the reload is worse: its page 4 of the old sort is appended to page 1 of the new sort. Two footer loads for the same page would both append, and the rows would be duplicated.

I want a notion of which list a response belongs to. A page 1 request always replaces the whole list, so it is the natural point where everything issued earlier becomes obsolete. I keep an int listVersion that every page 1 request increments. Each call captures the value as a final requestVersion for its listener. A later-page request does not bump the version, because it extends the list of the page 1 request before it. It takes the current value. Callbacks probably run on the main thread, since they already touch the adapter and the pull view directly, so a plain int field is enough.

The version alone does not cover a later page that arrives out of sequence within the same list. So the check that decides whether a success is applied also requires pageNum to be exactly currentPage + 1 for pages above 1. currentPage is committed only in onSuccess, or reset to 1 right after a page 1 reload is issued, so currentPage + 1 is the only page that extends what is shown.

In the second example above, page 4 carries the current version, but 4 is not currentPage + 1 = 2, so it is dropped. The next footer pull then asks for page 2. Two overlapping footer loads for page 2 give the same outcome: the first commits currentPage = 2, and the second then fails the check and is ignored. In the first example, the status 1 response carries version n while listVersion is n + 1, so it leaves the list alone.

I put the combined test in a small private helper next to loadShopList, rather than repeating it in every callback. Success uses the full test.

Failure and finish need less. A failed stale request says nothing about what is on screen, so its "失败" toast is suppressed when the version no longer matches. In onFinish the footer spinner is still always stopped for pages above 1. Any footer request that finishes means the footer is no longer waiting on it, and skipping that call could leave the spinner stuck. The header spinner is stopped only when the finishing page 1 request is the current one. Otherwise an old refresh that finishes late would hide the spinner of a newer refresh that is still loading. The newer one stops it when it finishes. IsLoadOk is still reset in every onFinish, as before.

A simpler alternative is to give every request a sequence number and apply only the very latest one. That breaks a normal flow: a header refresh followed quickly by a footer pull would discard the page 1 response and append page 2 to a list that was never reloaded. Cancelling the in-flight request through httpUtil would be another option. But the shared util belongs to the activity, and I do not know that it can cancel one request without affecting the others. Ignoring stale results locally is safe and self-contained.

There is one more benefit. When the view is recreated, initData builds a new shopList and issues a page 1 request, which bumps the version. A response to the old view's request would otherwise land in the new view's list through the shopList field, and now it is ignored. The existing comments stay accurate. A failed footer load still does not advance currentPage. A non-positive result code still leaves the list untouched.

Tests should pin three things. First, with two page 1 requests, only the second response changes shopList, whatever order they complete in. Second, a footer response whose pageNum is not currentPage + 1 neither appends rows nor changes currentPage. Third, a stale page 1 finish does not call onHeaderRefreshFinish, while a stale footer finish still calls onFooterLoadFinish.

@@ -121,6 +121,12 @@
 	 * Message code that mHandler handles to nudge the list down after a later page has loaded.
 	 */
 	private static  final int UPDATA_SUCCESS = 100;
+
+	/**
+	 * Bumped by every page 1 request; each request remembers the value it was issued under, and a
+	 * response issued under an older value belongs to a list that has been replaced.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * Shared request state: sort keys, keyWord, pageNum, cityId and token stay in it between
@@ -531,6 +537,12 @@
 	 * 载入
 	 */
 	public void loadShopList(AbRequestParams params, final int pageNum) {
+		// A page 1 request replaces the whole list, so every request issued before it becomes
+		// stale; later pages keep the version of the list they extend.
+		if (pageNum == 1) {
+			listVersion++;
+		}
+		final int requestVersion = listVersion;
 		// Written into the shared params, so the same object carries the page number of the latest
 		// request.
 		params.put("pageNum", pageNum);
@@ -558,6 +570,11 @@
 					// 获取数据成功会调用这里
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A response for a replaced list, or a later page that does not follow the
+						// last page shown, would mix results of different sorts or filters.
+						if (!isCurrentRequest(requestVersion, pageNum)) {
+							return;
+						}
 						AbResult result=new AbResult(content);
 						// Only a positive result code is parsed; otherwise the list is left as is
 						// and only onFinish runs.
@@ -599,6 +616,11 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// A failure of a request that a newer list has replaced says nothing about
+						// what is on screen, so only the current list reports it.
+						if (requestVersion != listVersion) {
+							return;
+						}
 						// The toast shows the raw response content along with the failure.
 						toastUtil.showToast("失败：" + content);
 					}
@@ -607,15 +629,27 @@
 					@Override
 					public void onFinish() {
 						// Stops the spinner that matches the kind of request: the footer for later
-						// pages, the header for page 1.
+						// pages, the header for page 1. Only the latest page 1 request stops the
+						// header, so an older refresh finishing late does not hide a newer one's.
 						if (pageNum > 1)
 							pullToRefreshView.onFooterLoadFinish();
-						if (pageNum == 1)
+						if (pageNum == 1 && requestVersion == listVersion)
 							pullToRefreshView.onHeaderRefreshFinish();
 						IsLoadOk = false;
 					}
 
 				});
+	}
+
+	/**
+	 * A response is applied only if no page 1 request has been issued since its own and, for a
+	 * later page, only if it is the page right after the last one shown.
+	 */
+	private boolean isCurrentRequest(int requestVersion, int pageNum) {
+		if (requestVersion != listVersion) {
+			return false;
+		}
+		return pageNum <= 1 || pageNum == currentPage + 1;
 	}
 
 	/**
